Carrier types and order statuses reach callers of the free-flow service as bare ints, and the two sets overlap: 0, 1 and 2 are valid in both. Nothing stops a carrier code being compared with a status, and the methods taking or returning these ints don't say which set they mean. Give callers a type-safe way to read and supply both, with questions such as "usable" and "used up or expired" answered in one place. Any negative status still means no package, other unrecognised codes must be recognisable as such and never sent back, and existing int constants and methods keep working unchanged.

The contract describes two separate ideas with the same kind of value. FREEFLOW_TYPE_CMCC, FREEFLOW_TYPE_UNICOME and FREEFLOW_TYPE_TELECOM are 0, 1 and 2. FLOW_STATUE_CAN_USE, FLOW_STATUE_USE_OVER and FLOW_STATUE_EXPIRED are also 0, 1 and 2, with FLOW_STATUE_NO at -1. All of them are ints, so the compiler sees one interchangeable pool of numbers.

The accessors do nothing to help. getFreeFlowType and getFreeFlowState sit next to each other, both return int, and neither says which constants its result belongs to. The setters have the same gap: updateOrderStatus takes an int called flowStatus, and saveChooseMobileType takes an int called mobileType. A caller has to infer the link from the parameter name.

A concrete case shows the cost. Suppose getFreeFlowState returns 1 and a caller tests it against FREEFLOW_TYPE_UNICOME by mistake. That comparison compiles and is true, because FLOW_STATUE_USE_OVER is also 1. The code then treats a used-up package as a statement about the carrier, and nothing signals the slip. The implementation itself compares getFreeFlowType() with a literal 0, which suggests how easily the names drop out of use when only ints are on offer.

I want each idea to have its own type, so that this comparison no longer compiles for code that opts in. Two enums nested in the interface do that: FlowCarrier for the type codes and FlowOrderStatus for the status codes. Nesting them keeps them beside the constants they wrap, and callers already reach nested types of this interface, such as ISetHttpUrlConnectAttribute, in the same way.

The obvious alternative is to change the signatures so that getFreeFlowState returns the enum directly. That breaks FreeFlowService, which implements the interface and declares getFreeFlowState as an int method, and it breaks any caller that holds the int. Adding new abstract methods has the same problem for the implementer. Default methods would avoid it, but they depend on the language level and desugaring setup of the build, which I would have to check first. Enums with a static conversion need neither, so a caller writes FlowOrderStatus.fromCode(service.getFreeFlowState()) and the service stays as it is.

The constants have to stay, with the same names and values. They may be used in switch labels, and the numbers are probably stored or exchanged somewhere, so I treat them as fixed. The enums take their codes from those constants rather than repeating the numbers, which leaves one definition of each code.

The first edge case is the negative range. The comment on the status constants already says that a value below zero alone marks the absence of a package. An exact match on -1 would contradict that rule for, say, -5. So FlowOrderStatus.fromCode checks code < 0 first and returns NONE, and only then looks at 0, 1 and 2. FLOW_STATUE_NO remains the code that NONE gives back, so -5 read and then written becomes -1, which has the same meaning under that rule.

Carriers have no such rule, so a negative carrier code deserves no special meaning. FlowCarrier.fromCode(-1) gives UNKNOWN, and so does 3. I considered throwing from fromCode, but reading a state the app does not recognise should not bring down a screen or a download. Returning null would only move the problem to every caller. An explicit UNKNOWN can be compared and appears naturally in a switch.

Status codes above 2 also become UNKNOWN. I do not want to fold 3 into NONE, because the existing rule reserves "no package" for values below zero. Nor do I want to guess that it is usable: UNKNOWN answers false to both canUse and isEnded, so a caller acts only on what it actually knows.

Going the other way needs more care. UNKNOWN has no number that could honestly be handed to updateOrderStatus or saveChooseMobileType. If getCode returned a made-up sentinel, that value could be saved as though it were real. So getCode throws IllegalStateException for UNKNOWN, while every recognised constant returns its own int. That is a programming error at the moment of writing, unlike an odd value met while reading, and the two deserve different treatment.

Two questions come up often enough to live on the status itself. canUse is true only for CAN_USE. isEnded is true for USE_OVER and EXPIRED, the two cases where a package existed but no longer helps. With the present constants a caller spells that out as two comparisons, and forgetting one of them is easy. I leave "has no package" as a plain comparison with NONE, since a method would add nothing there.

Worked through with values, a state of 2 today is just 2, and it equals FREEFLOW_TYPE_TELECOM as readily as FLOW_STATUE_EXPIRED. Through FlowOrderStatus.fromCode it becomes EXPIRED, isEnded is true, canUse is false, and comparing it with FlowCarrier.TELECOM is a compile error. A carrier code of 2 becomes TELECOM, whose getCode returns 2 again, ready for saveChooseMobileType.

The documentation has to move along with the types. The opening comment says that the constants name these things as plain ints, so it should mention the typed form as well. Each int method gets a line saying which codes it uses. The boolean checks freeFlowUseOver and isOrderFlowPackage gain a pointer to the status, because a yes or no cannot say whether a package is used up, expired or absent. That mobileType uses the FREEFLOW_TYPE codes is my inference from its name and from the carrier choice it records, so it still has to be checked against the implementation before callers rely on it.

A test should pin the mapping from both ends. For every recognised constant, fromCode(getCode()) returns the same constant, and getCode equals the matching int constant. Beyond that it should check status -1 and -5 as NONE, status 3 as UNKNOWN, carrier -1 and 3 as UNKNOWN, the answers of canUse and isEnded for all five statuses, and the exception when either UNKNOWN is asked for its code. These are pure functions, so plain JVM tests should be enough, with no service instance or device.

@@ -3,8 +3,9 @@
  * updating the user's order state, toggling and observing proxy use, supplying HTTP clients and
  * connections that follow that proxy state, building H5 page URLs with the needed parameters, and
  * hooks for web views on the carrier pages. The int constants name carrier types and order
- * statuses as plain ints. Proxy observers register through addProxyChanges and are told of changes
- * through IProxyChange.
+ * statuses as plain ints, which is how the methods exchange them; FlowCarrier and FlowOrderStatus
+ * are the typed forms for callers, converted with fromCode and getCode. Proxy observers register
+ * through addProxyChanges and are told of changes through IProxyChange.
  */
 package com.ximalaya.ting.android.routeservice.service.freeflow;
 
@@ -25,6 +26,10 @@
  */
 public interface IFreeFlowService extends IService {
 
+    /**
+     * Carrier type codes. Their values overlap with the FLOW_STATUE codes below, so prefer
+     * {@link FlowCarrier} when comparing them.
+     */
     int FREEFLOW_TYPE_CMCC = 0;              //中国移动免流
 
     int FREEFLOW_TYPE_UNICOME = 1;           //中国联通免流
@@ -33,7 +38,8 @@
 
     /**
      * Status codes run from -1 to 2, and -1 is the only negative one, so a value below zero alone
-     * marks "no free-data package".
+     * marks "no free-data package". {@link FlowOrderStatus} applies this rule and is the preferred
+     * way to compare statuses.
      */
     int FLOW_STATUE_NO = -1;                 //没有免流
 
@@ -43,6 +49,104 @@
 
     int FLOW_STATUE_EXPIRED = 2;             //免流已过期
 
+    /**
+     * Typed form of the FREEFLOW_TYPE codes.
+     */
+    enum FlowCarrier {
+        CMCC(FREEFLOW_TYPE_CMCC),
+        UNICOME(FREEFLOW_TYPE_UNICOME),
+        TELECOM(FREEFLOW_TYPE_TELECOM),
+        /** Any code that is not a FREEFLOW_TYPE constant; it has no code of its own. */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        FlowCarrier(Integer code) {
+            this.code = code;
+        }
+
+        public static FlowCarrier fromCode(int code) {
+            switch (code) {
+                case FREEFLOW_TYPE_CMCC:
+                    return CMCC;
+                case FREEFLOW_TYPE_UNICOME:
+                    return UNICOME;
+                case FREEFLOW_TYPE_TELECOM:
+                    return TELECOM;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * @throws IllegalStateException for UNKNOWN, which must not be passed back to the service
+         */
+        public int getCode() {
+            if (code == null) {
+                throw new IllegalStateException(name() + " has no carrier code");
+            }
+            return code;
+        }
+    }
+
+    /**
+     * Typed form of the FLOW_STATUE codes.
+     */
+    enum FlowOrderStatus {
+        NONE(FLOW_STATUE_NO),
+        CAN_USE(FLOW_STATUE_CAN_USE),
+        USE_OVER(FLOW_STATUE_USE_OVER),
+        EXPIRED(FLOW_STATUE_EXPIRED),
+        /** A non-negative code that is not a FLOW_STATUE constant; it has no code of its own. */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        FlowOrderStatus(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * Every negative code gives NONE, not only FLOW_STATUE_NO.
+         */
+        public static FlowOrderStatus fromCode(int code) {
+            if (code < 0) {
+                return NONE;
+            }
+            switch (code) {
+                case FLOW_STATUE_CAN_USE:
+                    return CAN_USE;
+                case FLOW_STATUE_USE_OVER:
+                    return USE_OVER;
+                case FLOW_STATUE_EXPIRED:
+                    return EXPIRED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * @throws IllegalStateException for UNKNOWN, which must not be passed back to the service
+         */
+        public int getCode() {
+            if (code == null) {
+                throw new IllegalStateException(name() + " has no status code");
+            }
+            return code;
+        }
+
+        public boolean canUse() {
+            return this == CAN_USE;
+        }
+
+        /**
+         * Whether there was a package that is now used up or expired.
+         */
+        public boolean isEnded() {
+            return this == USE_OVER || this == EXPIRED;
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////FreeFlow start////////////////////
     /////////////////////////////////////////////////////////////////////////
@@ -50,6 +154,10 @@
 
     void useFreeFlow();
 
+    /**
+     * A plain yes or no; to tell a used-up package from an expired one, read getFreeFlowState
+     * through {@link FlowOrderStatus}.
+     */
     boolean freeFlowUseOver();
 
     void setIsUsingFreeFlow(boolean isUsing);
@@ -82,10 +190,16 @@
 
     String getFreeFlowParams();
 
+    /**
+     * @param flowStatus a FLOW_STATUE code, see {@link FlowOrderStatus#getCode()}
+     */
     void updateOrderStatus(int flowStatus);
 
     /**
      * 判断是否 处于运营商免流订购期
+     * <p>
+     * The result carries no reason; {@link FlowOrderStatus} describes the state of the package.
+     * </p>
      */
     boolean isOrderFlowPackage();
 
@@ -96,6 +210,10 @@
     String addH5UrlParams(String url);
 
     String getH5Url(boolean isUnicome, boolean needFlowAccord);
+
+    /**
+     * @param mobileType a FREEFLOW_TYPE code, see {@link FlowCarrier#getCode()}
+     */
     void saveChooseMobileType(int mobileType);
 
     /**
@@ -154,8 +272,14 @@
 
     void onWebClosed(WebView webView, String url);
 
+    /**
+     * Returns a FREEFLOW_TYPE code; convert it with {@link FlowCarrier#fromCode(int)}.
+     */
     int getFreeFlowType();
 
+    /**
+     * Returns a FLOW_STATUE code; convert it with {@link FlowOrderStatus#fromCode(int)}.
+     */
     int getFreeFlowState();
 
     /////////////////////////////////////////////////////////////////////////
